The tests for the JS-facing module leave room for it to be wrong and still pass. The launch parameter test sees only a refusal for an empty key, so a module that refuses every key would satisfy it. Captcha requests are tried once per context, so a module that never answers a second attempt after a failed one goes unnoticed. A rejected device info call also shows up as a parsing problem rather than as a rejection. Cover these cases so that JS can rely on each call being answered properly, and keep every existing check.

The tests here look at one thing, how a call from JS settles its promise, and they look at it narrowly. Each one builds a context, makes a single call and inspects a single promise. That is enough to catch a module that never answers at all, but it misses several mistakes that JS would feel just as much. I want to close those gaps without turning the class into a test of how the module works inside.

The clearest gap is in launchParamWithoutKeyIsRefused. It passes an empty key with "{}" as the value and asserts that the promise is rejected. Nothing in that test ties the rejection to the key. If setH5Params rejected every call, because the value failed to parse or a store was unavailable, the empty-key call would still be rejected and the test would still pass. A refusal test only means something next to a call that is not refused.

So I want a companion case that keeps the value at "{}" and changes only the key, to "h5Key", and asserts that the promise is not rejected. Take a module that refuses everything. With "" and "{}" the promise is rejected, and the present assertion is satisfied. With "h5Key" and "{}" the promise is rejected too, and the new assertion fails. For a module that refuses only empty keys, both tests hold. Because the two calls share a value, a difference in outcome can only come from the key.

There is a limit to that positive case. The file asks a promise only for isRejected and getValue, and I do not know what value setH5Params resolves with, so I do not want to guess at one. A promise that is never settled would also count as not rejected. I accept that and name the test for what it shows, that the key is not refused. I also idle the main looper before looking, since a refusal posted to the main thread would otherwise slip past an assertion about the absence of a rejection.

The second gap is the captcha. Both captcha tests ask once and stop. A user whose verification fails will try again on the same screen, and a module that keeps some kind of pending state could answer the first request and swallow the second, which leaves JS waiting on a promise that never settles. I do not claim the module does this; it probably does not. But the present tests could not tell, because a fresh context is made for every test and only one request goes through it.

The new case therefore sends two requests through the same context, each with its own promise, and checks that both are rejected. The first is fully played out, main looper included, before the second starts. I considered firing both before idling, but overlapping requests are a different question: a module might reasonably treat a double tap in its own way, and I have no ground here for saying what it should do. Asking again after a failure has one sensible outcome in this environment, which is the same rejection as before.

With that case the same steps of creating a promise, calling getVerifyCode and idling the looper would stand in the class four times over. I would rather put them in a small private method, requestCaptcha, that takes the context and returns the promise. The two existing captcha tests can use it and keep their assertion unchanged, and the remark on why the looper is idled moves there, so it covers every captcha call. I leave the context as a parameter because the test without a screen has to destroy the host between building the context and asking.

I do not stretch that method to cover the other calls. A general version would have to forward a method name and a variable list of arguments with the promise at the end, which hides what JS actually sends. It would also idle the looper for device info, where the test today reads the value straight after the call. That test thereby demands an answer without waiting for the main thread, and adding an idle would quietly loosen it.

The device info test has a smaller problem of its own. It goes directly from the call to casting getValue to a String and parsing it. If the call is rejected, the value is probably null, and the test then dies inside JSONObject with an exception that says nothing about a rejection. Asserting first that the promise is not rejected puts the real cause in front. For a successful call nothing differs: the same string is parsed and the same fields are compared.

The comment at the top of the class describes what is checked, so it has to mention the second captcha attempt and the accepted key, or it would be out of date. Apart from that, the only extra requirement is the static import of assertFalse. What still has to be checked against the module is that an ordinary key such as "h5Key" is accepted with an empty JSON object; if it is not, that is worth knowing, since the empty-key test would then have been passing for the wrong reason.

@@ -1,13 +1,15 @@
 /*
  * Calls WSCommonModule's JS-facing methods through a React context built in the test, holding
  * every module of WSCommonPackage, with a plain Activity resumed as its host. Each test checks
- * only how a call settles its promise: captcha requests reject both with a live host and after the
- * host is destroyed, device info resolves to a JSON string with version, AppDevelopType and
- * deviceId, and launch params with an empty key reject.
+ * only how a call settles its promise: captcha requests reject with a live host, after the host is
+ * destroyed, and again when asked a second time; device info resolves to a JSON string with
+ * version, AppDevelopType and deviceId; launch params reject with an empty key and are not refused
+ * when the key is there.
  */
 package com.valravia.weishi.rn.wsCaptcha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,20 @@
         return ctx;
     }
 
+    // Asks for a captcha the way JS does and returns the promise once the call has played out.
+    private PromiseImpl requestCaptcha(ReactApplicationContext ctx) {
+        PromiseImpl promise = new PromiseImpl();
+        ctx.callNativeMethod("WSCommonModule", "getVerifyCode", promise);
+        // Idling runs any work the call posted to the main thread before the promise is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return promise;
+    }
+
     @Test
     public void captchaThatCannotBeVerifiedRejectsJs() {
         ReactApplicationContext ctx = newContext();
-        PromiseImpl promise = new PromiseImpl();
 
-        ctx.callNativeMethod("WSCommonModule", "getVerifyCode", promise);
-        // Idling runs any work the call posted to the main thread before the promise is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(promise.isRejected());
+        assertTrue(requestCaptcha(ctx).isRejected());
     }
 
     @Test
@@ -58,12 +64,21 @@
         ReactApplicationContext ctx = newContext();
         // After onHostDestroy the context has no host activity to show a captcha in.
         ctx.onHostDestroy(); // the React screen has gone
-        PromiseImpl promise = new PromiseImpl();
 
-        ctx.callNativeMethod("WSCommonModule", "getVerifyCode", promise);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requestCaptcha(ctx).isRejected());
+    }
 
-        assertTrue(promise.isRejected());
+    @Test
+    public void captchaAskedAgainAfterARejectionRejectsJsAgain() {
+        ReactApplicationContext ctx = newContext();
+
+        PromiseImpl first = requestCaptcha(ctx);
+        // The user tries again on the same screen: the failed request must not keep the module
+        // from answering this one.
+        PromiseImpl second = requestCaptcha(ctx);
+
+        assertTrue(first.isRejected());
+        assertTrue(second.isRejected());
     }
 
     @Test
@@ -73,11 +88,26 @@
 
         ctx.callNativeMethod("WSCommonModule", "getDeviceIdAndAppVersion", promise);
 
+        // Checked first, so that a rejection is reported as one and not as a parsing failure.
+        assertFalse(promise.isRejected());
         // The result is a JSON string, not a React map, so it is parsed with org.json.
         JSONObject info = new JSONObject((String) promise.getValue());
         assertEquals("2.7.1", info.getString("version"));
         assertEquals("release", info.getString("AppDevelopType"));
         assertTrue(info.has("deviceId"));
+    }
+
+    @Test
+    public void launchParamWithKeyIsNotRefused() {
+        ReactApplicationContext ctx = newContext();
+        PromiseImpl promise = new PromiseImpl();
+
+        // The same value as in the refused call below, so only the key makes the difference.
+        ctx.callNativeMethod("WSCommonModule", "setH5Params", "h5Key", "{}", promise);
+        // A refusal posted to the main thread would count too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(promise.isRejected());
     }
 
     @Test
